When the ranking screen shows its empty view, the user can press a button that opens the login screen. After a successful login they come back to the same empty view, because the screen ignores the login event. They have to leave and open the ranking again to see it.

The ranking should load again by itself once a login happens while the empty view is showing, with the usual loading dialog. The reloaded banner, tabs and picture grid must look exactly as on a first opening. A login while the ranking content is showing should still change nothing.

The screen already subscribes to `Login`, but the body of `onEventMainThread` is empty and its comment says the events are ignored. The data is requested once, at the end of `onCreate`, by `mViewModel.getMainData(mId)`. The button listener just above that request calls `LoginActivity.startAutomatic(activity)`, so the screen sends the user to log in and then does nothing with the result. When the login screen closes, this activity normally returns without going through `onCreate` again, and the old empty view stays.

The natural place for the reload is the login handler. I could reload in `onResume` instead, but that would also fire after a trip to the poster or any other screen, and it could not tell a login from a cancelled one. The event is exactly the signal I need, and the registration already exists.

I limit the reload to the case where `mBinding.emptyView` is visible. If the ranking content is on screen, replacing it would throw away the user's current tab for no clear gain, so those events stay without effect. The condition also gives a sensible retry: if the second request fails and the empty view stays up, another login triggers another load.

Starting a load takes three steps today: show `mOLoadingDialog`, put the footer of `picAdapter` into its loading state, and call `getMainData`. The reload needs the same three, so I move them into one private function, `loadMainData`, which both `onCreate` and the handler call. In `onCreate` the order stays as it is, with `subscribeToViewModel` running afterwards. The dialog needs no new dismissal code, because the `mTitle` and `mToast` observers already close it.

Threading needs care. The method is called `onEventMainThread`, but a bare `@Subscribe` uses EventBus's default mode, which runs the handler on whichever thread posts the event. That is harmless for an empty body and wrong for one that reads a view and shows a dialog. I therefore set `ThreadMode.MAIN`, which needs one import. An event posted from the main thread is still delivered directly.

The larger part of the work is that the observers are written as if each value arrives once. The `mTabList` observer appends to `mFragmentList` and never clears it. With three tabs, the first emission leaves three fragments in the list, and a second emission of three leaves six. The mediator then asks for `tabList[3]` on a list of three, which throws an `IndexOutOfBoundsException`, assuming the pager adapter reports one page per fragment. Once the list is cleared first, the second emission again gives three fragments and positions 0 to 2.

Clearing the list is not enough for the tabs. Every emission also creates and attaches a new `TabLayoutMediator`, and the previous one would keep its listeners on the same `TabLayout` and `ViewPager2`. I keep the current mediator in a nullable field and detach it before the pager gets its new adapter. On the first emission the field is null, so nothing is detached and the result is the same as today.

The grid and the banner have smaller versions of the same problem. The `mPicList` observer calls `addItemDecoration` every time, so after two emissions the 8dp `RankPicDecorator` is applied twice and the gaps probably double. Adding it only when `itemDecorationCount` is 0 keeps a single one, and since the decorator is given the shared `picAdapter`, the first instance stays correct. For the banner, a blank url sets `ivBanner` to `GONE`, but a later usable url only loads the image and never makes the view visible. With a blank url followed by a real one, the present code fills a hidden view; the new branch shows it first.

I leave the switch from empty view to content to the `showEmpty` observer, because hiding the empty view in the handler would leave a blank screen if the reload failed. This relies on the view model sending a non-true value on success, which is probably so but still has to be checked. Nothing changes for the code that opens this screen through `startRanKingActivity` with a context and an id. The class comment says the activity reacts only to view model output and taps, so it has to mention logins as well.

A test should post a `Login` with the empty view visible and expect a second `getMainData` call with the same id, then post one with the empty view hidden and expect none. It should also emit `mTabList` twice with three items and expect three tabs, emit `mPicList` twice and expect one decoration, and send a blank banner url followed by a real one and expect `ivBanner` to be visible. Posting the event from a background thread is worth one case too, since that is what the thread mode is for.

@@ -43,10 +43,11 @@
 import com.seldavex.onion.utils.showToast
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import kotlin.annotation.AnnotationRetention
 
 /**
- * Activity for one ranking, identified by mId; it only reacts to view model output and user taps,
+ * Activity for one ranking, identified by mId; it reacts to view model output, user taps and logins,
  * and holds the chosen sort in mGrossType and mSort.
  */
 class RankingActivity : OBaseActivity(), View.OnClickListener {
@@ -116,6 +117,10 @@
      * from this same list.
      */
     private val mFragmentList: MutableList<Fragment> = ArrayList()
+    /**
+     * Links the tabs to the pager for the latest mTabList emission; null until the first one.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
 
     override fun onBindToolbar(): OToolbar = findViewById(R.id.oToolbar)
 
@@ -149,13 +154,21 @@
                 LoginActivity.startAutomatic(activity)
             }
 
+        loadMainData()
+        subscribeToViewModel()
+    }
+
+    /**
+     * Asks the view model for the ranking data and shows the loading state; used for the first
+     * load and for the reload after a login.
+     */
+    private fun loadMainData() {
         // The loading dialog stays up until either the mTitle or the mToast observer dismisses it.
         mOLoadingDialog.show()
         // Puts the grid's footer into its loading state; loadMoreEnd in the mPicList observer ends
         // it.
         picAdapter.notifyLoadMoreToLoading()
         mViewModel.getMainData(mId)
-        subscribeToViewModel()
     }
 
     /**
@@ -183,6 +196,10 @@
                     mMainPicUrl = ""
                 }
                 else -> {
+                    // An earlier blank url may have hidden the banner.
+                    if (mBinding.ivBanner.visibility == View.GONE) {
+                        mBinding.ivBanner.visibility = View.VISIBLE
+                    }
                     // Glide loads the url that ImageLoaderHelper returns for this url and 640 into
                     // the banner.
                     Glide.with(this@RankingActivity).load(ImageLoaderHelper.getImageUrl(url, 640))
@@ -218,6 +235,9 @@
             } else {
                 mBinding.tab.tabMode = TabLayout.MODE_FIXED
             }
+            // A reload replaces the tabs and fragments of the previous emission.
+            mTabMediator?.detach()
+            mFragmentList.clear()
             tabList.forEach {
                 // Each tab item and the ranking id go into a new RankingFragment, in tab order.
                 mFragmentList.add(RankingFragment.newInstance(it, mId))
@@ -230,9 +250,9 @@
 
             // The mediator labels each tab with the title of tabList at that position; it is
             // attached after vp2 has its adapter, which TabLayoutMediator requires.
-            TabLayoutMediator(mBinding.tab, mBinding.vp2, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            mTabMediator = TabLayoutMediator(mBinding.tab, mBinding.vp2, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = tabList[position].title
-            }).attach()
+            }).apply { attach() }
         }
 
         // The title marks the main data as arrived: it ends loading, sets the screen title and is
@@ -271,12 +291,15 @@
                     }
                     adapter = picAdapter
                     setHasFixedSize(true)
-                    addItemDecoration(
-                        RankPicDecorator(
-                            picAdapter,
-                            SystemUtil.dp2px(this@RankingActivity, 8f).toInt()
+                    // Decorations add up, so only the first emission adds one.
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(
+                            RankPicDecorator(
+                                picAdapter,
+                                SystemUtil.dp2px(this@RankingActivity, 8f).toInt()
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 if (mBinding.rvImage.visibility == View.VISIBLE) {
@@ -572,10 +595,13 @@
     }
 
     /**
-     * Login events are received here and ignored; the method keeps the EventBus registration in
-     * onCreate valid.
-     */
-    @Subscribe
+     * Loads the ranking again when a login happens while the empty view is showing; with the
+     * content on screen the event is ignored. Runs on the main thread because it touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Login) {
+        if (mBinding.emptyView.visibility == View.VISIBLE) {
+            loadMainData()
+        }
     }
 }
